The start-up config request is fired exactly once. If it fails on the network, or the server answers with any status other than 100, nothing is saved and nothing tries again. The app then runs the whole session without the base, config, company and self-resource info that the rest of the app expects from AppInfoManager. Meanwhile the ad request already moves the loading screen on by itself.

One transient failure at launch should not cost the session its configuration. The config request should be tried again a small, bounded number of times, with a short pause between tries. Everything else about the loading flow should behave as it does now.

Today getAppConfig builds one request from the user id and the IMEI, composes it with IoMainScheduler and subscribes an AdoreSubscriber that overrides only onNext. Inside onNext, a status code of 100 reads the four sections and hands them to AppInfoManager. Any other status simply falls through. A transport failure never reaches this code at all: it goes to AdoreSubscriber's own onError, as the comment above the request admits. Either way the configuration for the session is lost. No later point in this presenter asks for it again, and the loading activity calls getAppConfig once and then getAd.

The two requests run independently. getAd reacts to success, empty lists, other statuses and errors by either showing ads or calling seekToMainActivityDelay, so the screen never waits on the config. That is fine for the user, but it means a config failure is silent and permanent for the session. A short bounded retry matters here because the view does not depend on the outcome. Nothing on screen has to wait for it, and a second or third try costs only a request in the background.

Two outcomes count as failure: onError, and onNext with a status other than 100. Both should lead to the same decision, namely try again if attempts remain. So I keep the request itself in one place and put the decision in a small helper. getAppConfig keeps its public signature and its PatchProxy guard with index 639. After the guard it resets an attempt counter and hands over to a private requestAppConfig, which increments the counter and sends the request exactly as today. The rest of the old body becomes the body of requestAppConfig, so the parameters, the compose with IoMainScheduler and the four saves stay as they are.

For the delay I use an android.os.Handler bound to the main looper. IoMainScheduler already delivers callbacks on the main thread, so posting the retry there keeps the whole flow on one thread. The counter needs no synchronisation. A single Runnable field that calls requestAppConfig lets getAppConfig cancel a pending retry with removeCallbacks before starting over. A second call to getAppConfig therefore does not stack a stale retry on top of a fresh chain.

I considered expressing the retry as a reactive operator in the chain. But a non-100 status is a normal onNext, not an error, so a plain retry operator would only cover half the cases. Covering the other half would mean turning a server status into an exception inside the stream. That moves the status interpretation away from the place that already reads it. Deciding inside the two callbacks keeps the status check exactly where it is now and adds one branch beside it.

The limits are two constants on the presenter. MAX_CONFIG_ATTEMPTS is 3 and counts the first request, so at most two retries follow. CONFIG_RETRY_DELAY_MILLIS is 2000L. The helper retryAppConfig returns false when configAttempts has reached MAX_CONFIG_ATTEMPTS. Otherwise it posts the runnable with the delay and returns true. Because requestAppConfig increments before sending, the check after attempt 1 sees 1 and schedules. After attempt 2 it sees 2 and schedules. After attempt 3 it sees 3 and gives up.

The new onError override follows the pattern of the ad subscriber's onError: a PatchProxy guard first, with its own index 644, then the logic. When retryAppConfig returns false, it calls super.onError(e). That way the final failure still reaches whatever handling AdoreSubscriber provides, exactly as every failure does today. Intermediate failures are absorbed because another attempt is coming. I call super rather than dropping the error, so whatever that base class probably does with errors (reporting or a message) happens once per getAppConfig call instead of never.

The non-100 branch in onNext becomes an else that calls retryAppConfig and ignores the return value. When the attempts are exhausted after a refused reply, nothing further happens, which is today's behaviour for a single refused reply. The comment inside the success branch said "Any status code other than 100 saves nothing". That stays true, but it now has to mention that such a reply asks for another attempt. The comment that said only onNext is overridden becomes false and goes away, replaced by one explaining the reset at the start of a call.

Take a first example: attempt 1 fails with a timeout, and attempt 2 answers 100. Today nothing is saved, and AdoreSubscriber's onError runs once. After the change, the failure lands in the new onError, retryAppConfig sees configAttempts at 1 and posts a retry. Two seconds later requestAppConfig raises the count to 2 and sends again. The reply with 100 saves all four sections, and the base onError never runs.

A second example: the server answers 101 three times in a row. Today one request is made and nothing is saved. After the change, requests go out at roughly 0, 2 and 4 seconds plus network time. After the third reply retryAppConfig returns false and the chain stops. Nothing is saved, and no error handling runs, matching today's reaction to a refused reply.

On edge cases: getAd is untouched, so the loading screen may already have moved to the main activity while a config retry is pending. That is acceptable because saving config has never involved the view. The pending Runnable keeps the presenter alive for at most two delays. If getAppConfig is called again while a request is in flight rather than pending, that in-flight reply may still schedule one retry against the reset counter. That costs at most one extra request, and the loading activity calls getAppConfig only once. The READ_PHONE_STATE note above getAppConfig still holds, since retries read the IMEI the same way. I put the same SuppressLint on requestAppConfig, because that is where PhoneUtils.getIMEI is now called.

The file header describes both requests and claims that each request and callback method starts with PatchProxy. The new private helpers do not, so the header now says each public request method and each callback does. It also gains a sentence describing the retry. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A reply with status 100 on the first try makes exactly one request and one round of saves. Two failures followed by a 100 save once, after exactly three requests. Three refused replies stop at three requests, with no call to the base onError. Three transport failures stop at three requests, with exactly one call to the base onError. Calling getAppConfig again while a retry is pending cancels that retry and resets the count. The getAd behaviour for lists, empty lists, other statuses and errors must come out identical to before.

@@ -1,14 +1,18 @@
 /*
  * Runs the two start-up network requests behind the loading view. getAppConfig sends the user id
  * and IMEI. On status code 100 it saves the four config sections through AppInfoManager, and the
- * view is never involved. getAd sends the display standard and IMEI. It then gives a non-empty ad
+ * view is never involved. A failed config request, or a reply with any other status, is sent
+ * again after a short pause, up to three attempts in all. getAd sends the display standard and
+ * IMEI. It then gives a non-empty ad
  * list to showAd, or calls seekToMainActivityDelay when the list is empty, the status is not 100
- * or the request fails. Each request and callback method first lets PatchProxy replace its body,
- * and both requests are composed with IoMainScheduler before subscribing.
+ * or the request fails. Each public request method and each callback first lets PatchProxy replace
+ * its body, and both requests are composed with IoMainScheduler before subscribing.
  */
 package com.cyrano.somnambulist.function.loading.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +38,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Total number of config requests made for one getAppConfig call, the first one included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Pause before a failed or refused config request is sent again. */
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 2000L;
+
+    // Retries are posted to the main thread, where the request callbacks already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAppConfig();
+        }
+    };
+
+    // Config requests made so far for the current getAppConfig call.
+    private int configAttempts;
+
     /**
      * The view is attached here, before either request can be started, and the callbacks reach it
      * as mRootView.
@@ -54,8 +77,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 639, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only onNext is overridden, so a failed config request goes to AdoreSubscriber's own
-        // onError and nothing is saved.
+        // A new call starts over, dropping any retry still pending from an earlier call.
+        retryHandler.removeCallbacks(configRetry);
+        configAttempts = 0;
+        requestAppConfig();
+    }
+
+    /**
+     * Sends one config request and counts it as an attempt. A failure or a status other than 100
+     * hands over to retryAppConfig, which decides whether another attempt follows.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestAppConfig() {
+        configAttempts++;
         ApiManager.getLoadingService()
                 .getAppConfig(ParamFactory.getAppConfig(AppInfoManager.getUserId(), PhoneUtils.getIMEI()))
                 .compose(new IoMainScheduler<ConfigResponse>())
@@ -72,7 +106,8 @@
                         if (response.getResult().getStatusInfo().getStatus_code() == 100) {
                             // All four sections are read before any is saved. A section missing
                             // from the reply arrives as null and is passed to AppInfoManager
-                            // unchanged. Any status code other than 100 saves nothing.
+                            // unchanged. Any status code other than 100 saves nothing and asks
+                            // retryAppConfig for another attempt.
                             AppBaseInfo appBaseInfo = response.getResult().getAppBaseInfo();
                             AppConfigInfo appConfigInfo = response.getResult().getAppConfigInfo();
                             AppSelfResourceConfigInfo appSelfResourceConfigInfo = response.getResult().getAppSelfResourceConfigInfo();
@@ -81,10 +116,36 @@
                             AppInfoManager.saveAppConfigInfo(appConfigInfo);
                             AppInfoManager.saveAppCompanyInfo(appCompanyInfo);
                             AppInfoManager.saveAppSelfResourceConfigInfo(appSelfResourceConfigInfo);
+                        } else {
+                            retryAppConfig();
+                        }
+                    }
+
+                    // A failed request is retried like a refused one. Once the attempts run out,
+                    // the error goes on to AdoreSubscriber's own onError as before.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 644, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (!retryAppConfig()) {
+                            super.onError(e);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Schedules another config request after CONFIG_RETRY_DELAY_MILLIS if fewer than
+     * MAX_CONFIG_ATTEMPTS have been made for the current call. Returns whether one was scheduled.
+     */
+    private boolean retryAppConfig() {
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MILLIS);
+        return true;
     }
 
 
